After a Uganda credit repayment attempt fails, the view model has no memory of what was asked for, so the screen must supply the amount and credit id all over again. Let the screen repeat the last repayment, but never while one is still being submitted, so that a second tap cannot send a duplicate.

requestRepayment takes an amount and a creditId, checks the id for null, and then raises the busy flags before the coroutine is launched. Neither argument is kept in a field. When the attempt fails, the collector sets isSubmitting back to false and publishes a message, but by then the view model no longer knows what was being repaid. Any "try again" action has to get both values back from the screen. A view model normally outlives a recreated view, so it is the better place to keep them.

I keep the two arguments in private fields and add retryRepayment, which passes them back through requestRepayment. That way a retry raises the same flags and follows the same path as a first attempt. I considered launching the coroutine directly from the new method, but that would duplicate the flag handling. The values are recorded straight after the null check, so a rejected id never replaces a good one. They are plain fields because setValue already ties this method to the main thread.

A retry needs two refusals: nothing has been requested yet, or isSubmitting is still true. In both cases the method returns false and touches nothing. The flag starts without a value, so I compare with Boolean.TRUE.equals rather than unboxing it. requestRepayment itself gains no such guard, so existing callers can still start a repayment as they do today. The method does not check that the last attempt failed, so the screen should offer it only after a failure; whether a success also lowers isSubmitting still has to be checked in the collector. The values live in memory only, so a fresh view model refuses to retry.

Take requestRepayment(5000, "C1") followed by a failure. Today the 5000 and "C1" are gone from the view model; afterwards retryRepayment() requests 5000 for "C1" again and returns true. Called a second time at once, it returns false because isSubmitting is true. A test should pin down both of those, the false result on a new instance, and that the most recent of two requests is the one repeated.

@@ -33,6 +33,9 @@
     public final KycEventLiveData isLoading = new KycEventLiveData();
     public final KycEventLiveData isSubmitting = new KycEventLiveData();
     public final KycEventLiveData errorMessage = new KycEventLiveData();
+    // What the latest requestRepayment call asked for; lastCreditId is null until the first one.
+    private int lastAmount;
+    private String lastCreditId;
 
     public UgandaCreditRepaymentViewModel(PaymentRepository paymentRepository, OnboardingRepository onboardingRepository) {
         this.repository = paymentRepository;
@@ -45,8 +48,22 @@
         this.isFeatureEnabled = ((Boolean) InAppDefaults.featureFlag.getValue()).booleanValue();
     }
 
+    /**
+     * Requests the latest repayment again, with the same amount and credit id.
+     * Returns false and does nothing if none was requested yet or one is still being submitted.
+     */
+    public final boolean retryRepayment() {
+        if (this.lastCreditId == null || Boolean.TRUE.equals(this.isSubmitting.getValue())) {
+            return false;
+        }
+        requestRepayment(this.lastAmount, this.lastCreditId);
+        return true;
+    }
+
     public final void requestRepayment(int amount, String creditId) {
         Intrinsics.checkNotNullParameter(creditId, "creditId");
+        this.lastAmount = amount;
+        this.lastCreditId = creditId;
         // Both flags are set before the coroutine is launched, so observers see the busy state
         // even if the job fails immediately. The collector's failure branches turn them off again.
         this.isLoading.setValue(Boolean.TRUE);
